Saved settings can be checked for and overwritten, but the only way to forget one is to wipe the whole default preferences file. Let callers drop chosen settings, several at once if they belong together, leaving everything else stored as it is.

hasKey reports whether a key is present in the default preferences, but the only visible counterpart that makes a key absent again is clearAll, whose own comment says it removes every key in that file, including ones written elsewhere. A caller that wants to forget one value has to choose between losing everything and overwriting the value with a marker. The marker is a poor substitute, because hasKey asks contains, and a stored marker still counts as present.

RCMenuFlowDialog shows where this matters. It saves yuyue_hour and yuyue_munite as two ints and reads both back with -1 as the fallback. Suppose they hold 7 and 30. Writing -1 to both makes the dialog read -1 again, yet hasKey for yuyue_hour still returns true. With removeKeys(context, "yuyue_hour", "yuyue_munite") both entries are gone, hasKey returns false for each, and a read with -1 as the fallback gives -1 because nothing is stored.

I take a varargs list of keys rather than a single key. Values like that hour and minute only make sense as a pair, and queuing every removal on one editor before a single commit means they vanish together instead of leaving a half-cleared pair between two writes. An alternative is a variant of clearAll that takes keys to keep, but then each caller would need to know about every other setting in the shared file, which is the wrong way round. clearAll keeps its behaviour and only gains a short Javadoc pointing to the narrower method, since someone reaching for it may want just that.

A key that is not stored is harmless, as the editor's remove has nothing to delete, and an empty list commits no changes. No existing signature changes, so the dialog keeps working as it does. A test should store three values, remove two in one call, and check that hasKey is false for those two while the third still returns its value; it should also remove an absent key and see the rest untouched.

@@ -47,6 +47,19 @@
 	 */
 	public static boolean hasKey(Context context , String key){
 		return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+	}
+	/**
+	 * 删除一个或多个key,其余的key保持不变
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		// One commit covers all the keys, so values that belong together disappear together.
+		// Keys that are not stored are simply ignored.
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
 	}
 	/**
 	 * 存放boolean
@@ -149,6 +162,9 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
 	}
 
+	/**
+	 * 清空所有数据(只删除部分key请用removeKeys)
+	 */
 	public static void clearAll(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = sp.edit();
